The car number list adapter carries scaffolding for several row kinds, but it only ever shows one kind of row: a single text line per car number. Every row still passes through a view-type switch with a dead branch that returns no holder, a type check and cast on each bind, and a separate bind helper. This makes a very small adapter harder to read and hides mistakes that the compiler could catch. The adapter should state plainly that it has exactly one kind of row, without any change to what the lists show or how callers create and refresh it.

The adapter extends the raw `RecyclerView.Adapter`, so both `onCreateViewHolder` and `onBindViewHolder` deal in the base `RecyclerView.ViewHolder`. To get back to its own holder type, the code sets up some machinery. A constant `ITEM_TYPE_LIST_DETAIL` equal to 1 is defined. `getItemViewType` returns that constant for every position. `onCreateViewHolder` switches on the view type and inflates `item_carnumber_dialog` into a `DetilListViewHolder` only for that case, and returns null otherwise. `onBindViewHolder` then checks `holder instanceof DetilListViewHolder`, casts, and passes the holder to `bindDetilListViewHolder`, which sets the text.

None of this does any work. The comments already admit it. One says the null branch is never reached, and another says every holder passes the instanceof check. That is the cause of the awkwardness: the adapter was written as if it might grow more row kinds, but it has one. The cost is real, not just a matter of looks. The default `return null` in `onCreateViewHolder` is the kind of branch that, if someone ever added a second type to `getItemViewType` without a matching case, would fail inside the RecyclerView rather than at the point of the mistake. The cast in the bind path is a runtime check standing in for a compile-time one.

I want to type the adapter on its own holder, as `RecyclerView.Adapter<CarNumberListAdapter.DetilListViewHolder>`. Then `onCreateViewHolder` can return a `DetilListViewHolder` directly from `initView(parent, R.layout.item_carnumber_dialog)`, and `onBindViewHolder` can take a `DetilListViewHolder` and set `holder.txtCarnum` straight from `datas.get(position)`. With that, the switch, the null branch, the instanceof test, the cast and the private helper all disappear. The constant and the `getItemViewType` override go too, because RecyclerView's default already reports a single type for every position.

The code itself suggests another route: keep the raw adapter and just delete the switch, leaving the cast in place. I reject it because it keeps the unchecked cast, and the cast is the real weakness. Another option is to keep `getItemViewType` and the constant "for later". I reject that as well. The constant describes a design the adapter does not have, and a future second row kind would want its own, properly named types anyway.

Some things must stay as they are. `initView` is protected, so a subclass elsewhere may call or override it. I keep it and use it as before. The constructor `CarNumberListAdapter(Context, List<String>)` is unchanged, and so is `initData`, which still swaps the list and calls `notifyDataSetChanged()`. The activity that builds two of these adapters, one from `list` and one from `listNumber`, constructs them exactly as today. Passing a generically typed adapter to `setAdapter` compiles the same way the raw one did. `getItemCount` keeps its null guard, so a null list still shows no rows. The comment saying that the position is always within `datas` moves with the text-setting line, and it stays true because `getItemCount` still reports `datas.size()`.

The holder class is package-private and inner. A public class can use a package-private nested type as a type argument, and code in other packages that only constructs the adapter and hands it to a RecyclerView never needs to name the holder. So I leave the holder's declaration, its field and its one-time `findViewById` lookup as they are. Its comment about looking up the TextView once per holder stays accurate.

There is one visible difference. `getItemViewType` now returns RecyclerView's default of 0 instead of 1. This matters only if some code reads view types off this adapter or shares a recycled view pool with another adapter that uses type 0 for a different layout. The two adapters built in the activity are both instances of this class, so sharing a pool between them is still safe. A pool shared with some unrelated adapter is unlikely, but it is the one thing still to check.

Two examples. Take a list of "A12345" and "B67890". Today RecyclerView asks for type 1 at positions 0 and 1, the switch hits its case and inflates two holders, and each bind passes the instanceof test and sets "A12345" and "B67890". With the new code, the type is 0 at both positions, the same layout is inflated directly, and the binds set the same two strings. If `initData(null)` is called, `getItemCount` returns 0 both before and after, so no holder is created or bound. The null default branch was never in play there either.

A test should pin down the observable behaviour, not the structure. Give the adapter two strings, and `getItemCount` returns 2. Create a holder with `onCreateViewHolder` for any view type, and it is non-null with `txtCarnum` set. Bind position 1, and the TextView shows the second string. Call `initData` with null, and the count drops to 0. A test that creates a holder for an arbitrary view type such as 5 is worth having too: it now yields a working holder where it used to yield null.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-public class CarNumberListAdapter extends RecyclerView.Adapter {
+public class CarNumberListAdapter extends RecyclerView.Adapter<CarNumberListAdapter.DetilListViewHolder> {
     private List<String> datas;
     private Context context;
 
@@ -29,33 +29,13 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * The only view type: getItemViewType returns it for every position, so onCreateViewHolder
-     * never reaches its null branch.
-     */
-    private final int ITEM_TYPE_LIST_DETAIL = 1;
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case ITEM_TYPE_LIST_DETAIL: {
-                return new DetilListViewHolder((initView(parent, R.layout.item_carnumber_dialog)));
-            }
-            default: {
-                return null;
-            }
-        }
+    public DetilListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new DetilListViewHolder(initView(parent, R.layout.item_carnumber_dialog));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check guards the cast, and every holder this adapter creates passes it.
-        if (holder instanceof DetilListViewHolder) {
-            bindDetilListViewHolder((DetilListViewHolder) holder, position);
-        }
-    }
-
-    private void bindDetilListViewHolder(DetilListViewHolder holder, int position) {
+    public void onBindViewHolder(DetilListViewHolder holder, int position) {
         // position is always within datas here, since getItemCount reports datas.size().
         holder.txtCarnum.setText(datas.get(position));
     }
@@ -70,11 +50,6 @@
         return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return ITEM_TYPE_LIST_DETAIL;
-    }
-
     /**
      * Looks up the TextView once per holder, so each bind only sets its text.
      */
